When a component's class matches several entries in the component resource mapping, only the first matching entry in map order is used, so the files of the others never load for it, and which ones are lost is arbitrary. A component should get the resource files of every entry it matches, those of the more specific type ahead of those of its supertypes, so that mapping both a general interface and a narrower one works predictably. Components matching nothing keep being handled as now. A mapped type that cannot be resolved should be noted once per start-up, not once per component.

The mapping from component types to resource files is what decides which REST resources a component contributes through configuration. At present getResourceFileNamesForComponent walks the entries of that map, resolves each key with Class.forName, and returns the split file list of the first entry whose class is assignable from the component's class and whose value is not blank. The return sits inside the loop, so nothing after the first hit is ever considered.

That is fine while every component matches exactly one key. It breaks down as soon as the keys form a hierarchy, which is natural for a mapping keyed by interfaces: someone maps a broad service interface to a common file and a narrower interface to an extra one. A component implementing the narrower interface matches both, yet gets only one list. The javadoc admits that the winner depends on the map's iteration order, so the person writing the configuration has no way to control it.

Take a mapping with com.x.Service set to "service.xml" and com.x.MapService, which extends Service, set to "map.xml", and a component implementing MapService. If the map yields Service first, the present lines return ["service.xml"] and the map resources are silently missing. If it yields MapService first, they return ["map.xml"] and the common ones are missing. Under the new lines both orders give ["map.xml", "service.xml"].

One alternative is to keep the single winner and merely make it the most specific one. That removes the arbitrariness, but the common file still has to be repeated in the value of every narrower key, and anyone adding a narrower key would take the common resources away from its components. Collecting the files of all matching entries fits what a mapping by type suggests, and the order still tells the specific files from the general ones.

Order matters because the finders are added to a list one after another, and ResourceManager probably consults them in that order; that is worth checking, but a specific-first order is the sensible one either way. I therefore want a subtype's entry ahead of its supertype's. Types unrelated to each other carry no such relation, so for them I promise nothing beyond what the map's iteration yields.

To get the order I place each resolved entry before the first entry already in the list whose class is a supertype of the new one, or at the end if there is none. This holds up in any arrival order. If a subtype of the newcomer is already present, it is also a subtype of whatever supertype the newcomer is placed in front of, so it already stands ahead of that point. A comparator passed to a sort would be shorter, but assignability is only a partial order, and treating unrelated types as equal does not give a consistent comparator.

The other thing to settle is where resolution happens. Today every component triggers Class.forName for each key until one matches, and each key that fails to resolve logs its info message again for the next component. With several components and one stale key, the same message repeats. Since I now need all entries anyway, I resolve the whole mapping once before the component loop and match every component against the result.

That moves the logging slightly. An unresolvable key is now noted once per initialisation, even where an earlier match used to stop the loop before reaching it. It also means a key that was never reached before gets its class loaded. I accept both: the message is more useful when it appears reliably and once, and a configured type is meant to be loadable.

I do not want the lookup to run when there is nothing to match. With an empty component list the present loop body never executes, so no class is touched and nothing is logged. I keep that by requiring the list to be non-empty before resolving. The block only declares its own list and goes through the components, so skipping it for an empty list has no other effect.

The handling of odd values stays as it is. A null key is still skipped, a blank value is still skipped after its class has been resolved, and both catch clauses keep their messages. A component matching no usable entry still yields null, which is how the caller tells it apart and sends it to componentMap under its simple class name, as the comment there describes. A value of ";" splits into an empty array, so a component matching only that entry gets an empty, non-null list under the present lines and under the new ones alike. I return null only when no entry matches, precisely to keep this distinction.

A null mapping needs no separate check in the loop any more. Resolving it gives an empty list, every component then yields null, and the condition around the file iteration can rest on resourceFileNames alone. The null check on the component inside the helper goes too, because the loop already tests interfaceComponent before calling it. The resolved pair of class and files goes into a small private static class, which gives the two type tests readable names and holds the splitting in one place.

I keep Class.forName as the way to resolve keys instead of moving to the context class loader. The existing comment draws that distinction deliberately, and switching loaders could change which components match at all, which is a separate question. The comment in the plugin code that names the method resolving these keys has to follow, since resolution now lives in a different method.

The visible consequence is that a component matching several entries now exposes the resources of all of them, which is exactly what is asked for. The same file may turn up under two matching entries; the loop's loadedResourcePaths list probably prevents a second finder for it, and I want to confirm that while testing. The servlet hands the full set of interface components to this constructor, so several components sharing a general interface is an ordinary case. Specific-first holds within one component, not across components: if an earlier component already brings in the general file, that file stays ahead.

A test should pin down the two-interface case with the map filled in both orders, using a LinkedHashMap so that the order is real, and expect "map.xml" before "service.xml" each time. A three-level hierarchy arriving with the middle type last exercises the insertion rule properly. Beyond that I would check a component matching one entry, one matching none, one matching only a blank entry, and a mapping with an unresolvable key alongside two components, where the remaining entries must still apply to both and the message appears once.

@@ -69,6 +69,28 @@
      * above keeps only the last one added.
      */
     private List<Verifier> verifiers = Lists.newArrayList();
+
+    /**
+     * One resolved entry of the component resource mapping: the type a component has to be an
+     * instance of, and the files that define the resources of such components.
+     */
+    private static class ComponentResourceFiles {
+        private final Class<?> componentClass;
+        private final List<String> fileNames;
+
+        ComponentResourceFiles(Class<?> componentClass, String resourceFileNames) {
+            this.componentClass = componentClass;
+            this.fileNames = Arrays.asList(resourceFileNames.split(";"));
+        }
+
+        boolean matches(Object component) {
+            return this.componentClass.isAssignableFrom(component.getClass());
+        }
+
+        boolean isSupertypeOf(ComponentResourceFiles other) {
+            return this.componentClass.isAssignableFrom(other.componentClass);
+        }
+    }
 
     /**
      * Passes an empty list rather than null, so "components" is present and no component beans
@@ -285,20 +307,22 @@
 
         // 2.5 组件 ResourcesFilePath 定义的资源，包括SDK注册的Rest服务，并且优先加载配置此路径的资源
         Map<String, String> componentResourceMapping = this.getRestConfig().getComponentResourceMapping();
-        List<String> loadedResourcePaths;
-        // A component whose class matches a mapping entry gets one DefaultResourceFinder per
-        // listed file. Any other component, including all of them when the mapping is null, goes
+        // A component gets one DefaultResourceFinder per file listed under every mapping entry
+        // its class matches; within one component, the files of a subtype come before those of its
+        // supertypes. Any other component, including all of them when the mapping is null, goes
         // into componentMap under its simple class name. Two components with the same simple name
         // keep only the later one.
-        if (interfaceComponents != null) {
-            loadedResourcePaths = new ArrayList<>();
+        if (interfaceComponents != null && !interfaceComponents.isEmpty()) {
+            List<String> loadedResourcePaths = new ArrayList<>();
+            // Resolved once and shared by all components, so an unknown class is logged only once.
+            List<ComponentResourceFiles> mappedResourceFiles = this.resolveComponentResourceFiles(componentResourceMapping);
             Iterator<Object> interfaceComponentIterator = interfaceComponents.iterator();
 
             while (interfaceComponentIterator.hasNext()) {
                 Object interfaceComponent = interfaceComponentIterator.next();
                 if (interfaceComponent != null) {
-                    List<String> resourceFileNames = this.getResourceFileNamesForComponent(interfaceComponent, componentResourceMapping);
-                    if (componentResourceMapping != null && resourceFileNames != null) {
+                    List<String> resourceFileNames = this.getResourceFileNamesForComponent(interfaceComponent, mappedResourceFiles);
+                    if (resourceFileNames != null) {
                         Iterator resourceFileNameIterator = resourceFileNames.iterator();
                         while (resourceFileNameIterator.hasNext()) {
                             String resourceConfigFileName = (String) resourceFileNameIterator.next();
@@ -448,7 +472,7 @@
                 // Stays null only when there was no existing entry and the plugin's file list is
                 // empty; nothing is stored then.
                 if (resourceConfigName != null) {
-                    // getResourceFileNamesForComponent later resolves these keys with
+                    // resolveComponentResourceFiles later resolves these keys with
                     // Class.forName.
                     componentResourceMapping.put(extendPluginInfo.componentName, resourceConfigName);
                 }
@@ -506,15 +530,15 @@
     }
 
     /**
-     * Returns the ';'-split file list of the first mapping entry whose key names a class
-     * assignable from the component's class and whose value is not blank. For example, key
-     * "com.x.Service" with value "a.xml;b.xml" and a component implementing Service gives
-     * ["a.xml","b.xml"]. With several matches, the winner depends on the map's iteration order.
-     */
-    private List<String> getResourceFileNamesForComponent(Object component, Map<String, String> componentResourceMapping) {
-        if (component == null) {
-            return null;
-        } else if (componentResourceMapping != null) {
+     * Resolves the classes named by the mapping keys and splits the values at ';'. Entries with a
+     * null key, an unresolvable class or a blank value are left out. The entry of a subtype always
+     * precedes that of its supertype. For example, keys "com.x.Service" and "com.x.MapService",
+     * where MapService extends Service, come out as MapService, Service in whichever order the map
+     * yields them. A null mapping gives an empty list.
+     */
+    private List<ComponentResourceFiles> resolveComponentResourceFiles(Map<String, String> componentResourceMapping) {
+        List<ComponentResourceFiles> resolved = new ArrayList<>();
+        if (componentResourceMapping != null) {
             Iterator entryIterator = componentResourceMapping.entrySet().iterator();
 
             while (entryIterator.hasNext()) {
@@ -528,26 +552,54 @@
                     // Resolves with Class.forName, not loadClassByName. Names that cannot be
                     // resolved are logged at info level and the loop moves on.
                     componentClass = Class.forName(className);
-                    if (!componentClass.isAssignableFrom(component.getClass())) {
-                        continue;
-                    }
                     String resourceFileNames = entry.getValue();
                     // Skips entries whose value is null, empty or whitespace.
                     if (!StringUtils.isNotBlank(resourceFileNames)) {
                         continue;
                     }
-                    return Arrays.asList(resourceFileNames.split(";"));
+                    this.insertBeforeSupertypes(resolved, new ComponentResourceFiles(componentClass, resourceFileNames));
                 } catch (ClassNotFoundException e) {
                     logger.info(resourceMessages.getMessage("RestContext.getResourceFileNameForComponent.componentInterface.notFound", className));
                 } catch (NoClassDefFoundError e) {
                     logger.info(resourceMessages.getMessage("RestContext.getResourceFileNameForComponent.componentInterface.notDefined", className));
                 }
             }
-
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return resolved;
+    }
+
+    /**
+     * Puts the candidate in front of the first entry for one of its supertypes, or at the end when
+     * there is none. Subtypes of the candidate that are already in the list stand before that
+     * supertype as well, so the list stays ordered whatever the order of insertion.
+     */
+    private void insertBeforeSupertypes(List<ComponentResourceFiles> resolved, ComponentResourceFiles candidate) {
+        int position = 0;
+        while (position < resolved.size() && !resolved.get(position).isSupertypeOf(candidate)) {
+            position++;
+        }
+        resolved.add(position, candidate);
+    }
+
+    /**
+     * Returns the files of every entry the component matches, in the order of the entries, or null
+     * when it matches none. For example, a component implementing MapService, with "map.xml"
+     * mapped to MapService and "service.xml" to its supertype Service, gives
+     * ["map.xml","service.xml"]. A file listed under two matching entries is returned twice.
+     */
+    private List<String> getResourceFileNamesForComponent(Object component, List<ComponentResourceFiles> mappedResourceFiles) {
+        List<String> resourceFileNames = null;
+        for (ComponentResourceFiles mapped : mappedResourceFiles) {
+            if (!mapped.matches(component)) {
+                continue;
+            }
+            // Created only on a match, because the caller tells unmapped components by null.
+            if (resourceFileNames == null) {
+                resourceFileNames = new ArrayList<>();
+            }
+            resourceFileNames.addAll(mapped.fileNames);
+        }
+        return resourceFileNames;
     }
 
     /**
